When the AES key cannot be derived from the device identifier, `encrypt` and `decrypt` hide the reason. The derivation exception is only printed as a stack trace, and the caller then receives an `IllegalArgumentException` about an unusable key. In `decrypt`, that is also the type thrown for malformed Base64 input, so a caller cannot distinguish bad text from a device that cannot derive the key. Both functions should fail with the actual derivation exception, and their documentation should say so. Successful calls must keep returning exactly what they return today.

`deriveKey` wraps the whole PBKDF2 derivation in a `try` and catches `InvalidKeySpecException` and `NoSuchAlgorithmException`. Each handler prints the stack trace and returns `ByteArray(0)`. The function therefore reports failure through its return value, but nothing in the signature tells a caller to check for an empty array. Both callers, `decrypt` and `encrypt`, pass the result straight to `SecretKeySpec(key, "AES")`.

`SecretKeySpec` does not accept an empty key, and it throws `IllegalArgumentException` when it gets one. So a failed derivation does not lead to a wrong result, but it does lead to a misleading error. The exception that leaves the coroutine describes an argument that this object built for itself. The real cause, either a missing algorithm or a rejected key specification, exists only as text on the error stream and is not attached to the exception.

The exception type makes this worse in `decrypt`. `Base64.decode` runs just before the derivation, and it also throws `IllegalArgumentException` when the text is not valid Base64. A caller of `decrypt` therefore sees one type for two unrelated situations. Stored text that is damaged can reasonably be thrown away and replaced, whereas a device without the algorithm will fail again on every attempt. The caller needs to be able to tell these apart.

The present handling is also inconsistent within a single call. `Cipher.getInstance(AES_DECRYPTION_TYPE)` can throw `NoSuchAlgorithmException` too, and that one passes out of the `async` block untouched. The same exception type thus reaches the caller when the cipher is missing, but is swallowed when the key factory is missing. Letting both behave the same way is the natural correction.

I want to remove the `try` and both handlers, so that `deriveKey` either returns the encoded key or throws what the provider threw. The existing comment in `decrypt` already explains how a `NullPointerException` from `deviceId!!` propagates through `await`. A derivation exception raised inside the same block takes the same route, so no new mechanism is needed. The handlers do nothing that is worth keeping: the printed trace only matters while the exception is being dropped.

I considered keeping the handlers and rethrowing an `IllegalStateException` with the original as its cause. That would separate the failure from bad Base64, but it would add a second wrapper type for something the platform already names precisely. Both of the caught types extend `GeneralSecurityException`, so a caller who does not care which one occurred can catch that single parent. Returning null from `deriveKey` is a worse option, because both callers would have to turn the null back into an exception and the cause would still be lost.

Take `encrypt("abc", "device-1")` on a runtime whose providers do not offer `PBKDF2WithHmacSHA1`. Today `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`, the handler prints it, `deriveKey` returns an array of length 0, and the caller gets an `IllegalArgumentException` from `SecretKeySpec`. With the handlers gone, the same call ends with the `NoSuchAlgorithmException` itself, and `SecretKeySpec` is never reached. On a runtime that does have the algorithm, neither handler runs today, and `key.encoded` is returned both before and after, so the key is the same.

For `decrypt`, the order of the steps matters. Text that is not valid Base64 still fails in `Base64.decode` before any derivation starts, so it still gives `IllegalArgumentException`, even on a device that could not derive a key. A null `deviceId` still gives `NullPointerException`, because `deviceId!!` is evaluated before `deriveKey` is entered. Only a failure inside the derivation changes its type. If a provider throws something other than the two caught types, that exception already escapes today and keeps doing so.

The type change is visible to callers, so it should be documented. I will describe the failures on both public functions, using `GeneralSecurityException` as the common parent, and mention malformed Base64 separately on `decrypt`. The comment above `deriveKey` promises an empty array and becomes false, so it has to be rewritten. The description at the top of the file should also mention derivation failure. The two exception imports only serve the handlers and can go with them.

The known callers are in the session token code: one passes its text and `deviceId!!` to `encrypt`, and `getTTL` uses `decrypt`. The signatures stay as they are, so those calls still compile. It still has to be checked whether any code around them catches `IllegalArgumentException` in order to survive a failed derivation. Such a handler would need to catch `GeneralSecurityException` as well.

A test should pin down the failure type for each function by running with a provider setup in which `PBKDF2WithHmacSHA1` is unavailable, and expect `NoSuchAlgorithmException` from both `encrypt` and `decrypt`. Another case should give `decrypt` malformed Base64 and expect `IllegalArgumentException`, so that the two situations stay distinct. Finally, a round trip with one device identifier should return the original text. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or against an implementation of the Android framework.

@@ -3,7 +3,8 @@
  * caller-supplied device identifier and a fixed salt. Both public functions derive the key, build
  * a cipher with the same fixed IV, and run the work on the Default dispatcher before suspending on
  * its result. Text from encrypt comes back as Base64, which decrypt accepts when given the same
- * device identifier. No state is kept between calls.
+ * device identifier. If the key cannot be derived, both functions fail with the exception that the
+ * derivation raised. No state is kept between calls.
  */
 package com.lorralin.mapsdk.gmapautocomplete.sessiontoken
 
@@ -12,8 +13,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import java.nio.charset.Charset
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -31,33 +30,32 @@
     private const val AES_DECRYPTION_TYPE = "AES/CBC/PKCS5Padding"
     private const val OBJECT_MAPPER_STRING = "8119745113154120"
 
-    // Derives the raw AES key bytes via PBKDF2; returns an empty array if derivation fails.
+    // Derives the raw AES key bytes via PBKDF2; a failed derivation throws and never yields a key.
     private fun deriveKey(
         pass: String,
         salt: String
     ): ByteArray {
         // Each call repeats the full 65536-iteration derivation, because nothing is cached.
-        return try {
-            val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            val key = skf.generateSecret(
-                PBEKeySpec(
-                    pass.toCharArray(),
-                    salt.toByteArray(),
-                    PBE_ITERATION_COUNT,
-                    PBE_KEY_LENGTH
-                )
+        val skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+        val key = skf.generateSecret(
+            PBEKeySpec(
+                pass.toCharArray(),
+                salt.toByteArray(),
+                PBE_ITERATION_COUNT,
+                PBE_KEY_LENGTH
             )
+        )
 
-            key.encoded
-        } catch (invalidKeySpecException: InvalidKeySpecException) {
-            invalidKeySpecException.printStackTrace()
-            ByteArray(0)
-        } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace()
-            ByteArray(0)
-        }
+        return key.encoded
     }
 
+    /**
+     * Decrypts Base64 text that [encrypt] produced for the same device identifier.
+     *
+     * @throws java.security.GeneralSecurityException if the key cannot be derived, or if the
+     * cipher cannot be set up or does not accept the data.
+     * @throws IllegalArgumentException if the text is not valid Base64.
+     */
     suspend fun decrypt(
         textToDecrypt: String?,
         deviceId: String?
@@ -66,7 +64,8 @@
             // Flag 0 is Base64.DEFAULT, the same flag encrypt uses when producing the text.
             val bytes = Base64.decode(textToDecrypt, 0)
             // A null device identifier throws NullPointerException here, and the exception
-            // propagates through await to the caller.
+            // propagates through await to the caller. An exception from the derivation itself
+            // takes the same route, so it stays distinct from the one for malformed Base64.
             val key = deriveKey(deviceId!!, SESSION_SALT_STRING)
             val skeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance(AES_DECRYPTION_TYPE)
@@ -80,11 +79,18 @@
         }.await()
     }
 
+    /**
+     * Encrypts text for the given device identifier and returns it as Base64.
+     *
+     * @throws java.security.GeneralSecurityException if the key cannot be derived, or if the
+     * cipher cannot be set up.
+     */
     suspend fun encrypt(
         textToEncrypt: String,
         deviceId: String
     ): String {
         return GlobalScope.async(Dispatchers.Default) {
+            // An exception from the derivation propagates through await to the caller.
             val key = deriveKey(deviceId, SESSION_SALT_STRING)
             val skeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance(AES_DECRYPTION_TYPE)
